PlayerHolder loses track of a player's original view. If the held player is moved a second time, recycle puts it back on the intermediate view and the original stays hidden. Moving it back to its original view leaves that view hidden, and moving it to the view it already uses hides that view. If another player is then held, it inherits the previous player's view.

Recycle should always return a player to the view it first left, and that view should be visible again. A replaced player should get its own view back without being stopped. A move with nothing held should change nothing.

The holder has one field, oldView, for the view that recycle restores. Today switchPlayerView assigns it on every call from player?.getPlayerView(), hides that view and moves the player to newView. That is correct for exactly one move between hold and recycle. After any further move, oldView holds the view the player has just left, which is no longer the view its owner expects to get back.

With the player drawing into view A, switchPlayerView(B) sets oldView to A and hides A. A following switchPlayerView(C) sets oldView to B and hides B. When recycle runs, it shows B, switches the player to B and stops it. A is still hidden, and the holder no longer has a reference to it. With the new code the second call finds oldView already set to A and leaves it alone, so recycle shows A, moves the player there and stops it.

Moving back to the original is wrong in a different way. After switchPlayerView(B), a call to switchPlayerView(A) today records B as oldView, hides B and sends the player to A, but A is still hidden from the first move and nothing shows it. With the new code B is hidden as before, A is shown, the player is switched to A, and oldView becomes null because the player is home again. A later recycle then has no view to restore and only stops the player.

The smallest version of this problem needs just one call. If newView is the view the player already draws into, the present code records it as oldView and hides it, so the player keeps playing into a hidden view until recycle. I compare the current view with newView by identity, and I neither record nor hide anything when they are the same. I still pass the call on to the controller, because it may do useful work when it is given the same view again, and today it does receive that call.

The other way to lose the pairing is hold. It replaces the player field but leaves oldView as it was, so if player P has left view A and player Q is then held, oldView still refers to A. Unless Q is moved first, recycle would put Q on P's view. Once only the first view is recorded, this stale value would become more harmful, because Q's own first move would no longer overwrite it. So hold has to clear oldView whenever the incoming player is a different one, and this belongs to the same fix.

Setting oldView to null in hold would be enough to protect Q, but it would leave A hidden with nobody able to show it. I prefer to restore P to A before the field changes hands. I do not stop P, because hold does not stop the previous player today, and whoever owns P may still want it playing. One case needs care: Q may already be drawing into A, for instance if an owner reuses its view for a new controller. Switching P onto A would then put two players on one view, so in that case I only show A and forget it. Holding the same player again must keep oldView, which is why the whole step depends on isHold.

Showing the view, forgetting it and switching the player back is now needed in three situations: recycle, a move back to the original view, and hold with a different player. I put it in one private function so that the three cannot drift apart. It clears oldView before it calls the controller, and it shows the view before switching, which is the order recycle already uses. In recycle the player field is still set while the view is switched, and both fields are null before stopPlay(false), so the existing comment there stays true. The !! operators also go away, because the player is read once into a non-null local.

I considered keeping a stack of all the views the player has left, so that each could be shown again. Recycle needs only the first one, though, and a stack would keep references to intermediate views that their owners may already have dropped. Intermediate views are therefore still hidden when the player leaves them, as they are now, and the holder does not show them again. If the player has no view at all before its first move, nothing is recorded, and the first real view it leaves counts as the original.

When nothing is held, switchPlayerView today sets oldView to null and does nothing else. I return early instead, so a remembered view survives. The comment on recycle says that isHolding already reports false while the player stops, so a brief state without a player is part of this design, and a move that arrives without a held player has no reason to erase anything. MaskPlayViewModel calls switchPlayerView and recycle, and both keep their signatures.

Tests should use a fake controller that remembers its view. They should pin down that A to B to C followed by recycle ends on a visible A, and that A to B to A leaves A visible with B hidden. A move to the current view must not hide it. For hold, holding Q after P has moved should return P to A without stopping it, and a later move and recycle of Q should end on Q's own view. Holding P twice should still let recycle find A.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playing VideoController alive outside its owner, together with the view it drew into
- * before switchPlayerView moved it. This lets recycle put the player back on that view and stop
- * it. The bitmap field is only stored here for other code to read.
+ * before switchPlayerView first moved it. This lets recycle put the player back on that view and
+ * stop it, however often the player moved in between. The bitmap field is only stored here for
+ * other code to read.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -19,6 +20,7 @@
   const val TAG = "PlayerHolder"
 
   private var player: VideoController? = null
+  // The view the held player drew into before its first move; null while it is still on that view.
   private var oldView: View? = null
 
   var bitmap: Bitmap? = null
@@ -30,29 +32,32 @@
     GLog.i(TAG, "recycle player=$player oldView=$oldView")
     // Both fields are cleared before stopPlay runs, so isHolding already reports false while the
     // player stops.
-    if (player == null) {
-      return
-    }
-    val videoPlayer = player
-    val oldVideoView = oldView
-    if (oldVideoView != null) {
-      oldVideoView.show()
-      videoPlayer!!.switchPlayerView(oldVideoView)
-    }
+    val videoPlayer = player ?: return
+    restoreOldView()
     player = null
-    oldView = null
-    videoPlayer!!.stopPlay(false)
+    videoPlayer.stopPlay(false)
   }
 
   /**
-   * 重新设置当前播放器的view
+   * 重新设置当前播放器的view，多次切换时只记住最初的视图
    */
 
   fun switchPlayerView(newView: View) {
-    // With no held player, oldView becomes null and nothing else happens.
-    oldView = player?.getPlayerView()//缓存当前视图
-    oldView?.hide()
-    player?.switchPlayerView(newView)
+    // With no held player nothing happens, and a view remembered earlier is kept.
+    val heldPlayer = player ?: return
+    val currentView: View? = heldPlayer.getPlayerView()
+    if (currentView !== newView) {
+      if (oldView == null) {
+        oldView = currentView//缓存最初的视图
+      }
+      currentView?.hide()
+    }
+    if (newView === oldView) {
+      // 切回最初的视图，需要重新显示它
+      restoreOldView()
+      return
+    }
+    heldPlayer.switchPlayerView(newView)
   }
 
   fun hold(player: VideoController) {
@@ -61,6 +66,17 @@
       return
     }
     player.clearPlayerCallback()
+    if (!isHold(player)) {
+      // oldView belongs to the player being replaced, so it must not pass to the new one.
+      val currentView: View? = player.getPlayerView()
+      if (currentView === oldView) {
+        // 新播放器已经在使用该视图，只恢复显示
+        oldView?.show()
+        oldView = null
+      } else {
+        restoreOldView()
+      }
+    }
     this.player = player
     GLog.i(TAG, "hold player: player=$player, view=${oldView}")
   }
@@ -89,4 +105,12 @@
   fun isHolding(): Boolean {
     return player != null
   }
+
+  // 显示最初的视图，并把持有的播放器切回该视图
+  private fun restoreOldView() {
+    val originalView = oldView ?: return
+    oldView = null
+    originalView.show()
+    player?.switchPlayerView(originalView)
+  }
 }
